A built SauronEvent is not independent of the builder that made it. build() returns the builder's own event, so any setter called after build() changes an event that may already have been handed to Sauron.sendEvent. Building twice from one builder gives the same object twice. The recorded_at time is also taken when the builder is created, not when the event is built.

Each call to build() should produce its own event. Later builder use should leave already-built events untouched, and recorded_at should reflect the moment of building.

Today the Builder constructor creates one SauronEvent, and every setter writes into that event's map. build() simply returns that same event. The comment on build spells out the consequence: setters called after build still change the returned event, and two builds share one map.

So builder reuse is unsafe. Take `b = new ErrorEventBuilder("onConnectFailure")` and call `e1 = b.addException("a").build()`. Then call `b.addException("b")` and `e2 = b.build()`. Under the present lines, e1 and e2 are one object, and both carry exception "b". Sending is asynchronous in Sauron.sendEvent, which subscribes and logs later. Because of that, a builder touched after a send can change what actually goes out. Under the intended behaviour, e1 keeps "a" and e2 has "b".

The timestamp has a related problem. The constructor formats new Date() once and stores it under recorded_at, and its comment says this is the moment the builder is created, not the moment build is called. A builder that is kept and built again later therefore stamps every event with its creation time. For a builder created at 12:00:00.000 UTC and built at 12:00:00.250, the present output is "…T12:00:00.000Z". I want "…T12:00:00.250Z", the time the event is actually produced. For the one-line chains used across the program the difference is a few milliseconds. For a builder held across time it is the whole gap.

The fix rests on two things. First, build() takes a snapshot. It returns a new SauronEvent carrying the same type and a copy of the map, made by a second private constructor that wraps new HashMap<>(map). Second, build() stamps recorded_at through the existing private setRecordedAt just before copying, so each built event gets its own build time. The builder's own event still gets a recorded_at in the constructor. That way the public `event` field always carries the key, as it does now. The stamp at build time then supersedes it.

The formatter setup moves into a small private static helper that both places call. It keeps the same pattern, the same Locale.US and the same UTC zone. The string format of recorded_at is unchanged, so nothing the server parses changes. The comment on RECORDED_AT_FORMAT, which says correctness depends on the Builder setting the zone to UTC, stays true.

I considered making toQueryMap return a copy instead. That would not stop the builder from rewriting a built event, which is the actual fault. Sauron also reads params from toQueryMap directly, so I leave it returning the live map. I also considered changing the base setters to return copies, but that would copy on every call rather than once per build.

The copy constructor copies whatever the map holds, including the null value that setHook can store for a null string hook. So session events keep exactly the keys and values they have today. The type is final and copied as is, so getType() on a built event answers as before. HashMap iteration order in toString was never insertion order, and it still is not.

Several comments become false and need mending. The first constructor's note that every event starts from an empty HashMap now applies only to the builder's own event. The toQueryMap note says builder changes show up in the map; after this, only caller changes do. The `event` field note says build hands out this same object; it now hands out a copy. The note on the private setters says they are called only from the constructor; setRecordedAt is now also called from build. The constructor's remark about when the recording time is taken and the build comment itself both need rewriting.

Existing callers are unaffected in what they compile against. Each builds once at the end of a chain, and build() still returns SauronEvent. One field in the conference activity holds a UI event built once. If it is sent repeatedly, it still carries the timestamp of that single build, because the event itself is not rebuilt. That reuse is probably worth revisiting at the call site, but it is outside this class's job.

A test should cover four things. Build, then call a setter, then build again: the first event must keep its old value, and the two results must not be the same instance or share a map. It should check that recorded_at on a built event is not earlier than the builder's own stamp and still matches the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape. It should check that a SessionEventBuilder given a null string still yields a hook key with a null value. Finally, it should check that getType() on the built event matches the builder's type.

@@ -77,21 +77,30 @@
     public Map<String, String> map;
 
     /**
-     * Private, so events come only from the nested builders, and each starts from an empty
-     * HashMap.
+     * Private, so events come only from the nested builders; the builder's own event starts from
+     * an empty HashMap.
      */
     private SauronEvent(SauronEventType type) {
         this.type = type;
         this.map = new HashMap<>();
     }
 
+    /**
+     * Makes an independent event of the given type from a snapshot of the given map; used by
+     * build so that a built event no longer follows the builder.
+     */
+    private SauronEvent(SauronEventType type, Map<String, String> map) {
+        this.type = type;
+        this.map = new HashMap<>(map);
+    }
+
     public SauronEventType getType() {
         return type;
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by the caller, or by a builder that still
-     * holds the event, show up in it.
+     * Returns the live map, not a copy, so changes made by the caller show up in it. A builder
+     * that has already built this event no longer reaches its map.
      */
     public Map<String, String> toQueryMap() {
         return map;
@@ -116,7 +125,7 @@
     public static abstract class Builder {
 
         /**
-         * The event under construction; build hands out this same object.
+         * The event under construction; build hands out a copy of it, never this object.
          */
         public SauronEvent event;
 
@@ -128,13 +137,9 @@
             this.event = new SauronEvent(type);
             this.setVideoProvider(VIDEO_PROVIDER);
             this.setParticipant(PATIENT);
-            // A new formatter for each builder; Locale.US keeps the digits ASCII whatever the
-            // device locale is.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RECORDED_AT_FORMAT, Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The recording time is the moment the builder is created, not the moment build is
-            // called.
-            this.setRecordedAt(simpleDateFormat.format(new Date()));
+            // Stamped here so the builder's own event always carries the key; build stamps it
+            // again with the moment the event is built.
+            this.setRecordedAt(currentRecordedAt());
             // On Android this is the user-visible release string of the OS.
             this.setOsVersion(Build.VERSION.RELEASE);
             this.setOsName(OS_NAME);
@@ -145,6 +150,16 @@
         }
 
         /**
+         * Formats the current moment as a recorded_at value. A new formatter for each call;
+         * Locale.US keeps the digits ASCII whatever the device locale is.
+         */
+        private static String currentRecordedAt() {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RECORDED_AT_FORMAT, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat.format(new Date());
+        }
+
+        /**
          * A null or empty name leaves the name key absent rather than storing an empty value. The
          * same check guards every setter except setHook.
          */
@@ -156,8 +171,8 @@
         }
 
         /**
-         * The private setters are called only from the constructor, so the shared fields cannot be
-         * changed through setter calls on the builder.
+         * The private setters are called only from the constructor and, for recorded_at, from
+         * build, so the shared fields cannot be changed through setter calls on the builder.
          */
         private final Builder setVideoProvider(String value) {
             if (!TextUtils.isEmpty(value)) {
@@ -337,11 +352,13 @@
         }
 
         /**
-         * Returns the same instance every time without copying. Setters called after build still
-         * change the returned event, and two builds share one map.
+         * Stamps recorded_at with the current moment and returns a new event holding a copy of
+         * the map. Setters called after build change only the builder, so an event already built
+         * stays as it was, and two builds give two independent events.
          */
         public SauronEvent build() {
-            return event;
+            setRecordedAt(currentRecordedAt());
+            return new SauronEvent(event.type, event.map);
         }
 
     }
